When an fl_process record does not run, executeProcess returns a bare false. The caller cannot tell a missing AD_Process row from a row without a class name, a class that cannot be created, or a process that threw while running. A wrongly configured record also shows up only when somebody runs it. Callers should be able to ask a record beforehand whether its linked process can be started, and after a false result why it did not run, in words fit for an administrator. What executeProcess returns, throws and logs today must stay as it is.

executeProcess answers with a boolean, and several different situations end in the same false. If the linked AD_Process row is missing, or its class name is null or empty, the method returns false without loading a class. If the class name is there but something goes wrong afterwards, the catch block in internalExecuteProcess logs the exception and false comes back again. The caller holds one value for problems that need quite different remedies.

The first group is the worse one. An exception at least reaches the log, but the branch for a missing or empty class name just returns false and writes nothing. Someone looking at a record that does nothing has no hint whether the link points nowhere or the linked row lacks a class name.

There is also no way to ask in advance. The only route to the class lookup is executeProcess, which goes on to start the process if the lookup succeeds. An administrator who wants to know whether a record is set up properly has to run it, with whatever effects the process has.

I want two answers on the record: one given before a run, one kept after it. checkExecutable returns a description of what prevents a start, or null. getExecuteProblem returns the reason the latest executeProcess call gave false, or null. Both return plain text, because the reader is a person fixing configuration and no code here needs to branch on the kind of failure.

Changing the return type of executeProcess to something richer, or throwing an exception for a bad configuration, would say more at the call itself. Both would break code that rightly tests a boolean today, so the boolean stays and the reason sits beside it. A field is a reasonable home for it, since executeProcess is an instance method and the reason belongs to that record's latest attempt.

For the check I consider looking at the class reflectively: is it assignable to SvrProcess, is it abstract, does it have a public constructor. That would be a second set of rules next to the real one, and the two can disagree, for instance over a constructor that newInstance can reach although it is not public. So the Class.forName, newInstance and cast sequence moves into createProcess, and both the check and the run call it. Whatever the run would refuse at that stage, the check refuses too.

The price is that checkExecutable really constructs an instance, so the static initialiser and constructor of the class run. It never calls startProcess. I think that is acceptable, because a constructor is not where a process should do its work, but the method comment has to say so plainly.

Telling a missing row from a missing class name needs a small change in getFlProcessClass. It returns null when no row is found, and it also returns null when the row exists but the column is null. I let the second case return an empty string, so null means only that there is no row. executeProcess has always treated null and empty alike, and it still returns false for both; only the wording of the reason differs.

Take a record linked to AD_Process_ID 1000123 where no such row exists. At present getFlProcessClass gives null, the condition fails, and the caller gets false and nothing more. With the new lines the caller still gets false, and getExecuteProblem returns "No AD_Process row for AD_Process_ID=1000123". If the row exists with a null class name, the text is "AD_Process_ID=1000123 has no class name".

Now take a row whose class name is org.example.process.Missing. Today Class.forName throws, the log receives the exception with the message org.example.process.Missing, and the result is false. Afterwards the log call and the result are the same, and the reason reads "Class org.example.process.Missing could not be created as a SvrProcess: java.lang.ClassNotFoundException: org.example.process.Missing". I append the exception itself instead of its message, because that message is only the class name again and does not say what went wrong.

In the catch block the local variable process already tells the two stages apart. It is null until createProcess has returned, so a null there means the instance was never made, and anything else means startProcess threw. That saves a second try block and keeps the single log call. One limit remains: a call to startProcess that returns normally counts as success, as it does now. If SvrProcess reports some failures by other means than throwing, those still give true and no reason; that would have to be checked in SvrProcess and is a question of its own.

The stored reason must not outlive its run. executeProcess clears it as its first action, so a success after a failure leaves null, and so does a call that ends in an exception, where the exception itself is the explanation. checkExecutable does not touch the field, so asking in advance never overwrites the result of an earlier run. It also writes nothing to the log, since the caller receives the text directly. The check covers only the linked class; it does not read the stored data bytes, so a null from it promises that the process can be created, not that the run will go well.

Tests should pin the four reasons separately: no row, null or empty class name, a class that does not exist or is not a SvrProcess, and a process that throws when started. In each case executeProcess has to return false and getExecuteProblem has to be non-null, and for the first three checkExecutable should give the same text as the run. For the fourth, checkExecutable should return null. Two more cases are worth having: a failed run followed by a successful one on the same object must end with a null reason, and a process that counts its starts must still show zero after checkExecutable.

@@ -2,7 +2,9 @@
  * Runs the process linked to an fl_process record. executeProcess builds a ProcessInfo from the
  * stored data bytes, or a new one from name and client, merges in any caller-supplied ProcessInfo,
  * reads the class name of the linked AD_Process row, then creates that class as a SvrProcess and
- * starts it. get finds a record by name within the current client.
+ * starts it. checkExecutable tells beforehand whether that class can be created, and
+ * getExecuteProblem tells afterwards why executeProcess returned false. get finds a record by
+ * name within the current client.
  */
 package org.compiere.model;
 
@@ -28,6 +30,8 @@
 	private static final long serialVersionUID = 3530086226249822438L;
 	/** Static logger */
 	private static CLogger	s_log	= CLogger.getCLogger (Mprocess.class);
+	/** Why the latest executeProcess call returned false, or null */
+	private String	m_executeProblem	= null;
 
     public Mprocess(Properties ctx, int record_ID, String trxName)
 	{
@@ -53,8 +57,16 @@
 		.firstOnly();
 	}	//	get
 	
+	/**
+	 * 	Run the linked process
+	 *	@param pi process info to merge into the stored one, or null
+	 *	@param trx transaction
+	 *	@return true if the process was run; if false, getExecuteProblem tells why
+	 */
 	public boolean executeProcess(ProcessInfo pi, Trx trx)
 	{
+		// The reason of an earlier run must not be taken for the reason of this one.
+		m_executeProblem = null;
 		ProcessInfo pi2 = null;
 		// With no stored bytes, a fresh ProcessInfo is built from this record's name and client
 		// ID.
@@ -68,15 +80,64 @@
 		
 		String processName = getFlProcessClass(this.getAD_Process_ID());
 		// A missing row or a null or empty class name returns false without loading any class.
-		if (processName!= null && !processName.isEmpty()) 
-		{
-			return internalExecuteProcess(processName, pi2, trx);
-		} 
-		else
-		{
+		m_executeProblem = getClassNameProblem(processName);
+		if (m_executeProblem != null)
 			return false;
-		}
-
+		return internalExecuteProcess(processName, pi2, trx);
+	}
+
+	/**
+	 * 	Get the reason why the latest executeProcess call returned false
+	 *	@return reason, or null if there was no call, it succeeded or it threw an exception
+	 */
+	public String getExecuteProblem()
+	{
+		return m_executeProblem;
+	}	//	getExecuteProblem
+
+	/**
+	 * 	Check whether the linked process can be created. An instance of its class is constructed,
+	 * 	but the process is not started.
+	 *	@return what prevents a start, or null if nothing does
+	 */
+	public String checkExecutable()
+	{
+		String processName = getFlProcessClass(this.getAD_Process_ID());
+		String problem = getClassNameProblem(processName);
+		if (problem != null)
+			return problem;
+
+		try
+		{
+			createProcess(processName);
+			return null;
+		}
+		catch (Exception e)
+		{
+			return getCreateProblem(processName, e);
+		}
+	}	//	checkExecutable
+
+	private String getClassNameProblem(String flClassName)
+	{
+		if (flClassName == null)
+			return "No AD_Process row for AD_Process_ID=" + this.getAD_Process_ID();
+		if (flClassName.isEmpty())
+			return "AD_Process_ID=" + this.getAD_Process_ID() + " has no class name";
+		return null;
+	}
+
+	private String getCreateProblem(String flClassName, Exception e)
+	{
+		return "Class " + flClassName + " could not be created as a SvrProcess: " + e;
+	}
+
+	private SvrProcess createProcess(String flClassName) throws Exception
+	{
+		Class<?> clazz = Class.forName(flClassName);
+		// The class needs a public no-argument constructor and must be a SvrProcess, or the
+		// cast fails.
+		return (SvrProcess) clazz.newInstance();
 	}
 
 	private boolean internalExecuteProcess(String flClassName, ProcessInfo pi, Trx trx) 
@@ -86,10 +147,7 @@
 
 		try 
 		{
-			Class<?> clazz = Class.forName(flClassName);
-			// The class needs a public no-argument constructor and must be a SvrProcess, or the
-			// cast fails.
-			process = (SvrProcess) clazz.newInstance();
+			process = createProcess(flClassName);
 			//
 			process.startProcess(Env.getCtx(), pi, trx);
 			success = true;
@@ -97,7 +155,11 @@
 		catch (Exception e) 
 		{
 			// Any failure, whether lookup, instantiation, cast or the run itself, is logged and
-			// gives false.
+			// gives false. Without an instance the run itself was never reached.
+			if (process == null)
+				m_executeProblem = getCreateProblem(flClassName, e);
+			else
+				m_executeProblem = "Class " + flClassName + " failed while running: " + e;
 			s_log.log(Level.SEVERE, e.getMessage(), e);
 		}
 
@@ -117,6 +179,9 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				flClassName = rs.getString("Classname");
+				// An empty name stands for a row without a class, null only for a missing row.
+				if (flClassName == null)
+					flClassName = "";
 			} else {
 				// The finally block still closes the result set and statement before this null is
 				// returned.
